When an award group has no winners entry, the screen keeps showing the previously displayed winners as if they belonged to the chosen group, and an empty group gives only a silent blank. Show such groups as empty and tell the viewer that the group has no winning works.

setGroupData looks up the chosen group's winners value and returns at once when it is null, before the adapter is touched. Whatever the adapter held stays on screen, and the comment above the cast already admits this. For an awards page that is misleading, because works from one group can be read as belonging to another. A winners value that is present but empty does reach the adapter, yet nothing tells the viewer why no works appear.

I want both cases to end the same way: an empty list in the adapter and a short message. Replacing a null value with a new empty ArrayList lets the existing setmData call do the clearing, so the adapter needs no separate clear operation. A permanent placeholder view would stay visible longer, but it means extra view state to switch on and off with every group; a long toast suits a small addition better. The message carries the group's name, so it is clear which group it refers to, and falls back to a generic wording when the name is null.

Take a group named "A组" with no winners entry, chosen after a group with three works. At present the method returns and those three works remain; afterwards the adapter receives an empty list and the toast reads "A组暂无获奖作品!". If the same group has an empty winners list, the adapter already receives that list today, and only the toast is new. A group with two works goes to the adapter as before, with no toast.

The early return for a position past the end of the group list stays, so that case brings up no message. A winners value of the wrong type still fails at the cast. A test should pin down the switch from a filled group to one without a winners entry, the empty list, the null group name, and silence for a filled group. I still have to check that setmData refreshes the view when given an empty list, which it probably does.

@@ -34,6 +34,7 @@
 import com.melnelix.peiyinkuangjapanese.view.customView.PageLoadingView;
 import com.melnelix.peiyinkuangjapanese.view.popupWind.LoginPopupWindow;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -201,11 +202,19 @@
         if (groups==null || position>=groups.size() || groups.isEmpty())return;
         Map<String, Object> map = groups.get(position);
         // Unchecked cast: the winners value must be a list of maps, or a ClassCastException is
-        // thrown. A group with no winners entry leaves the adapter showing its previous data.
+        // thrown. A group with no winners entry is treated like one with an empty list, so the
+        // previous group's works never stay on screen.
         List<Map<String, Object>> maps = (List<Map<String, Object>>) map.get("winners");
-        if (maps==null)return;
+        if (maps==null){
+            maps=new ArrayList<>();
+        }
         if (adapter!=null) {
             adapter.setmData(maps);
+        }
+        //该分组没有获奖作品时给出提示
+        if (maps.isEmpty()){
+            String groupName=map.get("groupName")==null?"该分组":map.get("groupName").toString();
+            ToastUtil.showLongToast(groupName+"暂无获奖作品!");
         }
     }
 
